The MenuList tests mostly look only at where the presses stop, so several faults in scrolling would still pass.

- Without focus, a list that scrolls two rows per press still ends at maxFirst + 1 after thirty presses.
- With focus, a list that scrolls up as soon as the selection moves, instead of when it leaves the top row, still ends at row 0.
- The label test never sets the same label twice, and never sets only the right-hand label.

The tests should check each press along the way and cover those label cases, so such faults are caught.

The scrolling tests in this class share one shape. Each drives the list with a long run of selectNext or selectPrevious calls and then asserts where firstVisible and selectedIndex ended up. Without focus, the forward run of thirty presses is followed by one check that firstVisible equals maxFirst + 1 and selectedIndex is 0. The backward run is followed only by firstVisible being 0. With focus there are a few more checkpoints: firstVisible is 0 after rows - 1 presses and 1 after one more. Then everything rests on the final values, 19 and 19 - rows + 1, and on 0 and 0 after the way back.

That leaves real faults in the scrolling logic unguarded. Suppose selectNext without focus advanced firstVisible by two and clamped at maxFirst + 1. Thirty presses on a twenty-line list still end at maxFirst + 1, so today's check passes. The new check after the first press expects Math.min(1, maxFirst + 1), which is 1, and gets 2.

Going up with focus is the other weak spot. A list that pulled firstVisible down along with the selection on every press, instead of waiting until the selection passes the top row, still ends at 0 and 0 after thirty presses. The header comment promises that the list scrolls only when the selection would leave the visible rows, but on the way up nothing checks that.

I do not want to change the shape of the tests or drop any existing assertion. The fix is to assert inside the loops that are already there, with the expected value for each press worked out from the loop index. I also keep every end-state check as it stands.

Without focus, after press i + 1 going forward, firstVisible should be Math.min(i + 1, maxFirst + 1), and selectedIndex should be 0 throughout. Going back from maxFirst + 1, press i + 1 leaves maxFirst + 1 - (i + 1), which is maxFirst - i, clamped at zero. That gives Math.max(maxFirst - i, 0), with the selection again pinned at 0. For the short three-line list, I add a selectPrevious beside the existing selectNext, and check that neither moves the first row or the selection.

With focus, the first rows - 1 presses should move selectedIndex to i + 1 while firstVisible stays 0. The next press puts the selection at rows, where firstVisible becomes 1 as already asserted.

In the long forward loop that follows, press i takes the selection to Math.min(rows + i + 1, 19). firstVisible then trails it by rows - 1, so it reads selected - rows + 1. That value is at least 2 in this loop, so no clamp is needed. Once the selection reaches 19 it stays there, and firstVisible stays at 19 - rows + 1, which matches the existing final assertion.

On the way back I record that final firstVisible as top. After press i the selection is Math.max(18 - i, 0), and firstVisible should be Math.min(top, selected). The list holds still while the selection climbs through the visible rows, then follows it one row per press down to 0.

To make this concrete, assume rows comes out as 5, so top is 15. The presses select 18, 17, 16 and 15 with firstVisible fixed at 15. The next press selects 14 and firstVisible drops to 14. The present lines would accept any path to 0 and 0. The new lines reject a list that scrolled on the first press.

These formulas rest on the header's description of the behaviour and on what the existing assertions already pin down. They add no new claim about what MenuList should do. They assume maxFirst does not change while the keys are pressed, which is probably right since nothing in these tests touches the items or the height in between.

The label test claims the strip is taken once, but it only adds a second, different label. I add two cases. Calling setLabels with the same single label again must leave the height at height - lineHeight - 2. Setting only the right label, with the left one null, must take the same strip, and clearing both must give it back. The first is one call and one assertion, the second is two calls and two assertions, and each gets a comment of its own. Finally, the class's header comment needs to say that the scrolling rules are checked after every press, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuList on its own: text wrapping, bevel colours, the strip that labels take from the
- * height, and scrolling with and without focus. Without focus the keys scroll the first visible
- * row between 0 and maxFirst + 1, leaving the selection at 0. With focus the selection moves and
- * the list scrolls only when the selection would leave the visible rows.
+ * height, and scrolling with and without focus. Without focus each key scrolls the first visible
+ * row by one between 0 and maxFirst + 1, leaving the selection at 0. With focus the selection
+ * moves by one and the list scrolls only when the selection would leave the visible rows. Both
+ * are checked after every press, not only where the presses stop.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,7 +53,15 @@
         // One label takes lineHeight + 2 from the height; a second label takes nothing more, and
         // clearing both gives the strip back.
         assertEquals(height - menu.lineHeight - 2, menu.height);
+        // Setting the same label again takes nothing more either.
+        menu.setLabels("SELECT", null);
+        assertEquals(height - menu.lineHeight - 2, menu.height);
         menu.setLabels("SELECT", "BACK");
+        assertEquals(height - menu.lineHeight - 2, menu.height);
+        menu.setLabels(null, null);
+        assertEquals(height, menu.height);
+        // A right label alone takes the same strip, and clearing it gives the strip back.
+        menu.setLabels(null, "BACK");
         assertEquals(height - menu.lineHeight - 2, menu.height);
         menu.setLabels(null, null);
         assertEquals(height, menu.height);
@@ -63,12 +72,18 @@
         MenuList menu = list(20, false);
         for (int i = 0; i < 30; i++) {
             menu.selectNext();
+            // Each press scrolls one row until maxFirst + 1 and leaves the selection alone.
+            assertEquals(Math.min(i + 1, menu.maxFirst + 1), menu.firstVisible);
+            assertEquals(0, menu.selectedIndex);
         }
         // Thirty presses stop at maxFirst + 1 and never move the selection.
         assertEquals(menu.maxFirst + 1, menu.firstVisible);
         assertEquals(0, menu.selectedIndex);
         for (int i = 0; i < 30; i++) {
             menu.selectPrevious();
+            // Going back, each press scrolls one row up until the first row.
+            assertEquals(Math.max(menu.maxFirst - i, 0), menu.firstVisible);
+            assertEquals(0, menu.selectedIndex);
         }
         assertEquals(0, menu.firstVisible);
 
@@ -77,6 +92,10 @@
         assertFalse(shortList.scrollable);
         shortList.selectNext();
         assertEquals(0, shortList.firstVisible);
+        assertEquals(0, shortList.selectedIndex);
+        shortList.selectPrevious();
+        assertEquals(0, shortList.firstVisible);
+        assertEquals(0, shortList.selectedIndex);
     }
 
     @Test
@@ -87,19 +106,33 @@
         int rows = menu.height / menu.lineHeight;
         for (int i = 0; i < rows - 1; i++) {
             menu.selectNext();
+            assertEquals(i + 1, menu.selectedIndex);
+            assertEquals(0, menu.firstVisible);
         }
         assertEquals(0, menu.firstVisible);
         menu.selectNext();
+        assertEquals(rows, menu.selectedIndex);
         assertEquals(1, menu.firstVisible);
         for (int i = 0; i < 30; i++) {
             menu.selectNext();
+            // The selection moves one item a press and stops at 19; the first visible row
+            // trails it so that it stays on the bottom row.
+            int selected = Math.min(rows + i + 1, 19);
+            assertEquals(selected, menu.selectedIndex);
+            assertEquals(selected - rows + 1, menu.firstVisible);
         }
         assertEquals(19, menu.selectedIndex);
         // At the last item, 19, the first visible row is 19 - rows + 1, which puts the selection
         // on the bottom row.
         assertEquals(19 - rows + 1, menu.firstVisible);
+        int top = menu.firstVisible;
         for (int i = 0; i < 30; i++) {
             menu.selectPrevious();
+            // Going up, the list holds still while the selection climbs to the top row, and
+            // scrolls one row a press once the selection would leave it.
+            int selected = Math.max(18 - i, 0);
+            assertEquals(selected, menu.selectedIndex);
+            assertEquals(Math.min(top, selected), menu.firstVisible);
         }
         assertEquals(0, menu.selectedIndex);
         assertEquals(0, menu.firstVisible);
